ScreenLambda2 lets a caller store text arguments that do not match classId. A String saved with classId 0 is accepted when the object is built and only fails with a ClassCastException later, when the guide call is replayed, far from the place that made the mistake.

Callers should be able to record a label guide or a plain string guide with the three text arguments checked by the compiler, and without having to know which number stands for which overload. Existing callers that pass classId themselves must keep compiling and get the same replay as today.

ScreenLambda2 records the arguments of one Guide call and replays them through invoke. Two overloads can be replayed, and classId decides which. According to the comment at the top of the file, 0 means that the three text slots are treated as Label, Label and Label.List and go to Guide_7uKoTdw_2, while any other value means String, String and List<*> and goes to Guide_7uKoTdw. So the number and the runtime types of three slots form one piece of information that is stored in two places.

Nothing ties those two places together when the object is built. classId is a bare Int at the end of the parameter list, and the text slots are only cast once replay starts. The comment above the Guide_7uKoTdw_2 call admits as much: a String stored while classId is 0 fails the Label cast there. The mistake is made at construction, but it shows up at recomposition, with a stack trace that points into invoke and says nothing about who built the object.

Take a concrete case. A caller builds an instance with slot1 set to the string "Start" and classId set to 0. Construction succeeds today. When invoke runs, it takes the 0 branch, computes changedFlags and then reaches slot1 as Label, which throws ClassCastException. With the new constructors, the same caller leaves classId out and passes "Start" with a String in slot3 and a List in slot5. The compiler picks the string constructor, classId becomes 1, and replay goes to the string overload.

The mixed case is the more interesting one. If slot1 is a Label but slot3 is a String, neither typed constructor accepts the arguments, so the code does not compile. Under the present lines the same mix can be stored with either value of classId and fails in whichever branch it reaches. That is the real gain: a whole family of combinations that can only fail at replay can no longer be written by a caller who uses the typed route.

I want this as two secondary constructors that delegate to the primary one. Each takes everything the primary takes except classId, gives the three text slots their real types, and supplies the number itself. The bodies stay empty, because there is nothing to decide at run time: choosing the constructor is the decision. The stored state is exactly what a correct caller would have passed by hand, so invoke needs no new path.

The alternative I considered first is a check in an init block that compares the slots with classId and throws early. It would move the failure closer to its source, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat the type lists that invoke already holds in its casts. Types on the constructor give the answer sooner and leave today's behaviour alone for anyone who passes classId explicitly.

Splitting the class in two, one per overload, would be cleaner in theory. Other code probably constructs ScreenLambda2 by name with all the arguments, though, and that would have to move at the same time. Keeping one class with the primary constructor untouched means that every such call still compiles and stores what it stores now. The new constructors have one parameter fewer than the primary, so a call that passes classId cannot be taken for one of them.

Between themselves the two typed constructors cannot be confused either. They have the same number of parameters, but slot1 is a Label in one and a String in the other, and String is a final class in the standard library, so no argument fits both. The erased signatures differ for the same reason, so there is no clash on the JVM. For slot5 I keep List<*> rather than guessing at an element type, because that is exactly what the string branch casts to according to the top comment, and a narrower type could turn away lists that are valid today.

The numbers deserve names once they appear in more than one place. The label constructor has to write 0 and the when branch has to test for it, and those two must never drift apart. I put two private constants in a companion object and use the label one as the branch condition. It is a compile-time constant equal to 0, so the branch matches the same instances as before. The string one is 1, but it is only the value that the new constructor writes: any value other than 0 still selects the string overload, and the comment on the constant should say so, otherwise a reader may take 1 for the only legal choice.

The recomposition masks are not involved. The typed constructors pass flag15 and flag16 through unchanged, so a flag15 of 6 still becomes 7 through flag15 or 1 before updateChangedFlags sees it. I would resist giving the flags default values in the new constructors: a forgotten mask is an error the compiler should keep catching, and a default would hide it.

Several comments need attention. The note at the text casts stays true only for instances built with an explicit classId, so it should say that the typed constructors rule the mismatch out. The documentation on invoke speaks only about the composer and changed casts, and it is the natural place to say when the slot casts can fail. The class documentation should steer new callers to the typed constructors, and the top comment should mention that classId can be left out.

Tests should pin down the routing. An instance built from labels should have classId 0, and one built from strings should have classId 1, with every other property equal to what was passed in. An instance built through the primary constructor with a value such as 5 should still be accepted and replay the string overload. One more case should keep the old failure in place: a String in slot1 with an explicit classId of 0 still constructs and still throws ClassCastException from invoke, since callers on that route are promised no change.

@@ -4,6 +4,8 @@
  * With 0, the three text slots are cast to Label, Label and Label.List and Guide_7uKoTdw_2 is
  * called. With any other value, they are cast to String, String and List<*> and Guide_7uKoTdw is
  * called. Both branches build the two change masks the same way before forwarding them.
+ * A caller that knows which overload it records can leave classId out: the constructors typed for
+ * labels and for strings set it themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,8 @@
 
 /**
  * Recomposes a guide screen: [classId] 0 uses label arguments, any other value uses plain strings.
+ * Prefer the constructors without [classId], where the compiler checks the text slots. With an
+ * explicit [classId], the caller has to keep slot1, slot3 and slot5 in step with it.
  */
 class ScreenLambda2(
   val slot0: Link,
@@ -40,12 +44,65 @@
   val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
   /**
+   * Records a call of the label overload, Guide_7uKoTdw_2.
+   */
+  constructor(
+    slot0: Link,
+    slot1: Label,
+    slot2: ComposableLambdaImpl,
+    slot3: Label,
+    slot4: ComposableLambdaImpl,
+    slot5: Label.List,
+    slot6: ComposableLambdaImpl,
+    flag7: Boolean,
+    slot8: Long,
+    slot9: ComposableLambdaImpl,
+    slot10: PaddingValuesImpl,
+    flag11: Boolean,
+    flag12: Boolean,
+    slot13: Boolean,
+    slot14: PaddingValuesImpl,
+    flag15: Int,
+    flag16: Int,
+  ) : this(
+    slot0, slot1, slot2, slot3, slot4, slot5, slot6, flag7, slot8, slot9, slot10, flag11, flag12,
+    slot13, slot14, flag15, flag16, LABEL_TEXT,
+  )
+
+  /**
+   * Records a call of the plain string overload, Guide_7uKoTdw.
+   */
+  constructor(
+    slot0: Link,
+    slot1: String,
+    slot2: ComposableLambdaImpl,
+    slot3: String,
+    slot4: ComposableLambdaImpl,
+    slot5: List<*>,
+    slot6: ComposableLambdaImpl,
+    flag7: Boolean,
+    slot8: Long,
+    slot9: ComposableLambdaImpl,
+    slot10: PaddingValuesImpl,
+    flag11: Boolean,
+    flag12: Boolean,
+    slot13: Boolean,
+    slot14: PaddingValuesImpl,
+    flag15: Int,
+    flag16: Int,
+  ) : this(
+    slot0, slot1, slot2, slot3, slot4, slot5, slot6, flag7, slot8, slot9, slot10, flag11, flag12,
+    slot13, slot14, flag15, flag16, PLAIN_TEXT,
+  )
+
+  /**
    * The composer must be a ComposerImpl and changed must be an Int, or a cast throws
-   * ClassCastException before Guide is reached.
+   * ClassCastException before Guide is reached. The casts of the text slots can only fail on an
+   * instance that was built with an explicit classId.
    */
   override fun invoke(composer: Any?, changed: Any?): Any? {
     when (classId) {
-      0 -> {
+      LABEL_TEXT -> {
         val composerImpl = composer as ComposerImpl
         changed as Int
 
@@ -53,8 +110,8 @@
         // while flag16 is converted without that bit.
         val changedFlags: Int = Compiled.updateChangedFlags(flag15 or 1)
 
-        // slot1, slot3 and slot5 must hold the types this branch expects: a String stored while
-        // classId is 0 fails the Label cast here.
+        // slot1, slot3 and slot5 must hold the types this branch expects. The label constructor
+        // ensures that; a String stored with an explicit classId of 0 fails the Label cast here.
         slot0.Guide_7uKoTdw_2(
           slot1 as Label,
           slot2,
@@ -109,4 +166,12 @@
     // Both branches end here, so the caller gets Unit whichever overload ran.
     return Unit
   }
+
+  private companion object {
+    /** The only classId that replays the label overload. */
+    const val LABEL_TEXT = 0
+
+    /** Set by the string constructor; any classId other than [LABEL_TEXT] has the same effect. */
+    const val PLAIN_TEXT = 1
+  }
 }
